The chat overlay can miss the screen the user is on. If a chat starts waiting or becomes active while a screen is already resumed, nothing appears until the next resume, or the overlay goes to the screen that carried the previous chat. An attachment that the overlay manager refuses is also never tried again before the next resume or status change.

While a chat is live, the overlay should reach the most recently resumed screen without the user having to navigate. Refused attachments should get a few more tries shortly afterwards, each with its own event stream, and should stop once they no longer make sense.

The overlay depends on two independent events: an activity resumes, and the chat status changes. The present code handles them well only when they arrive in one order. In `resumedHandler`, `setCurrentActivity(activity)` sits inside `if (hasActiveChat)`, so an activity that resumes without a live chat leaves no trace. When the status later becomes `Waiting` or `Active`, `onSessionStateChanged` looks only at `currentActivity`, which knows nothing about that screen.

Take a user who opens activity A while the status is `None`. `hasActiveChat` is false, so `currentActivityRef` stays null. The chat then goes to `Waiting`, `currentActivity?.let` gets null, and `attachOverlay` is not called. The comment there says the overlay will be attached when an activity resumes, but A is already resumed, so the user sees nothing until they leave and return. With the new lines, A is remembered at its resume, the status change finds it through `attachTarget`, and the overlay is requested at once.

The second case is worse, because the overlay goes to the wrong place. Suppose A was resumed during a first chat, that chat ended, and the user then moved to B while A stayed alive underneath. The `Ended` branch destroys the overlay but does not touch `currentActivityRef`, so it still points at A. When a second chat becomes `Active`, the present code attaches to A, which is hidden behind B. Under the new lines `latestActivityRef` points at B and B gets the overlay.

The third gap is in `attachOverlay` itself. `ChatOverlayManager.show` returns a success value, and the present code uses it only to decide whether to call `setCurrentActivity`. A false result is otherwise dropped. I can't tell from here why the manager refuses; a window that is not ready yet is probably one reason. Whatever the cause, the screen then has no overlay until another resume or status change happens to come along.

The smallest fix for the first two cases would be to move `setCurrentActivity(activity)` out of the condition. I decide against it, because `currentActivity` probably has readers outside this class, and they would start to get an activity at times when no chat is live. That might be harmless, but it would have to be checked for each reader. A separate private reference gives the attach logic what it needs and leaves that property tied to live chats and explicit calls.

The two references need a clear order. `attachTarget` takes the latest activity first and falls back to `currentActivity`. The fallback matters when the latest activity is destroyed before any other one resumes: the present code would still attach to the current activity in that situation, and it should go on doing so.

`setCurrentActivity` is public, so a caller can name an activity explicitly. Today that choice decides where the next status change attaches. If only the resume handler updated the latest reference, an older resume would override the explicit call. I therefore let `setCurrentActivity` update both references, so whichever happened last wins, be it a resume or an explicit call.

For refused attachments I choose a small bounded retry in the existing `coroutineScope`. Waiting for another lifecycle event is exactly what fails now, and an unbounded loop would be wrong if the manager refuses a screen on purpose. Three retries with waits of 250, 500 and 750 milliseconds give a slow screen about a second and a half, and then the controller logs that it gives up. For a screen that is always refused, the price is three extra calls to `show`.

Each try calls `eventStreamProvider()` again. The present comment already says that every attach requests a fresh stream, and I don't know whether a stream handed to a refused `show` can be used a second time. Asking again is the consistent choice, although whoever supplies the provider should know that it can now be called up to four times for one attach.

A retry must not act on old information, so before every further try `retryAttach` checks the world again. It stops if the activity has been collected, if it is no longer `attachTarget`, or if the flow's status is neither `Waiting` nor `Active`. It also stops if the overlay is already showing for that activity. The identity check covers navigation, because a resume of B moves the target away from A. It covers destruction too, since `destroyedHandler` clears the latest reference and, when it matches, the current one.

Three points cancel the pending job directly instead of relying on those checks. A new `attachOverlay` cancels it so that two retry sequences never run side by side. The `Ended` branch cancels it before the overlay is destroyed, and `stop()` cancels it along with `scopeJob`, so a late try cannot bring the overlay back after shutdown. The retry holds the activity only through a `WeakReference`, so a pending wait does not keep a dead screen in memory.

I leave some behaviour as it is. A change from `Waiting` to `Active` still calls `attachOverlay` without asking whether the overlay is already there, because the manager may rely on that second `show` to pick up the new status. Statuses other than the three named ones still don't remove an overlay; they only make a pending retry end at its next check. The constructor gains no parameter, so the construction in `ChatFlowFactoryImpl` needs no change.

One consequence deserves a check by hand. If a chat is started from a dedicated chat screen, that screen is the latest activity when the status becomes `Waiting`, and it is now offered to `show` immediately. The present code already offers any activity that resumes during a live chat, probably including that screen, so the manager presumably knows how to treat it. It is still worth confirming. An activity that was resumed before `start()` also remains unknown until it resumes again or is passed to `setCurrentActivity`.

Tests should pin down the order of events with a controlled dispatcher. Resuming A at `None` and then emitting `Waiting` must lead to one `show` for A, and the sequence of A, `Ended`, B, `Active` must end with `show` for B. With a manager that returns false once, a second `show` should follow after 250 milliseconds and none after that; with one that always returns false, there should be four calls in total. Further cases should resume another activity, destroy the target, emit `Ended` or call `stop()` during the wait, and check that the old activity gets no further `show`.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 
 /**
@@ -23,6 +25,10 @@
  * This class coordinates chat overlay visibility with the application's lifecycle, ensuring
  * overlays are properly attached, refreshed, and detached as activities move through their
  * lifecycle states.
+ *
+ * While a chat is waiting or active, the overlay belongs on the latest activity. This includes an
+ * activity that was resumed before the chat began. An attachment that the overlay manager refuses
+ * is tried again a few times.
  * 
  * @property messagingSessionStateFlow Flow that emits chat session state updates
  * @property eventStreamProvider Provider function that returns the event stream for the chat 
@@ -57,6 +63,26 @@
     private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
+     * Weak reference to the activity that was most recently resumed or set as current.
+     * Unlike [currentActivityRef], it is also updated by a resume while no chat is live, so that a
+     * chat starting later finds the screen the user is already on.
+     */
+    private var latestActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Job retrying an attachment that the overlay manager refused.
+     * Null when no retry has been scheduled since the last attach, end of chat or stop.
+     */
+    private var attachRetryJob: Job? = null
+
+    /**
+     * The activity the overlay belongs on while a chat is live, or null if none is known.
+     * Falls back to [currentActivity] when the latest activity is gone.
+     */
+    private val attachTarget: Activity?
+        get() = latestActivityRef?.get() ?: currentActivity
+
+    /**
      * The last observed chat session status.
      */
     private var sessionStatus: ChatSessionStatus = ChatSessionStatus.None
@@ -76,10 +102,11 @@
     private val resumedHandler: (Activity) -> Unit = { activity ->
         // Check chat session status and show/refresh overlay
         Logger2.verbose("onActivityResumed: %s", activity.javaClass.simpleName)
-        val currentStatus = messagingSessionStateFlow.value.status
-        val hasActiveChat = (currentStatus == ChatSessionStatus.Active || currentStatus == ChatSessionStatus.Waiting)
-
-        if (hasActiveChat) {
+        // Remember the activity even without a live chat, so that a chat starting later can attach
+        // to it without waiting for another resume.
+        latestActivityRef = WeakReference(activity)
+
+        if (isChatLive()) {
             // While a chat is active, the current activity follows the latest resumed activity,
             // even if attaching below fails.
             setCurrentActivity(activity)
@@ -100,6 +127,11 @@
     private val destroyedHandler: (Activity) -> Unit = { activity ->
         Logger2.verbose("onActivityDestroyed: %s", activity.javaClass.simpleName)
         ChatOverlayManager.onHostDestroyed(activity)
+        if (latestActivityRef?.get() == activity) {
+            // A retry still waiting for this activity ends at its next check, because the activity
+            // is no longer the attach target.
+            latestActivityRef = null
+        }
         // Clear current activity reference if this is the one being destroyed
         if (currentActivity == activity) {
             // Only the matching activity is cleared, so destroying a background activity keeps the
@@ -164,7 +196,8 @@
         when (status) {
             ChatSessionStatus.Waiting, ChatSessionStatus.Active -> {
                 Logger2.debug("Chat session is now $status, adding overlay")
-                currentActivity?.let { activity ->
+                // The latest activity takes precedence over the one that carried a previous chat
+                attachTarget?.let { activity ->
                     attachOverlay(activity)
                 }
                 // If no activity yet, it will be attached when one resumes
@@ -172,6 +205,8 @@
 
             ChatSessionStatus.Ended -> {
                 Logger2.debug("Chat session has ended, removing overlay")
+                // A pending retry must not bring the overlay back
+                cancelAttachRetry()
                 // Ended removes the overlay. None and any other status leave it as it is.
                 ChatOverlayManager.destroy()
             }
@@ -185,11 +220,28 @@
      * 
      * Uses the ChatOverlayManager to show the overlay and updates the current activity reference.
      * 
+     * If the manager refuses, further attempts are scheduled, so that the activity does not have
+     * to be resumed again to get its overlay.
+     *
      * @param activity The activity to attach the overlay to
      */
     private fun attachOverlay(activity: Activity) {
-        // A fresh event stream is requested on every attach, including each resume that finds no
-        // overlay on that activity.
+        // A new attach replaces the retries of an earlier one
+        cancelAttachRetry()
+        if (!showOverlay(activity)) {
+            scheduleAttachRetry(activity)
+        }
+    }
+
+    /**
+     * Asks the ChatOverlayManager once to show the overlay on the specified activity.
+     *
+     * @param activity The activity to show the overlay on
+     * @return true if the manager reports that the overlay is shown
+     */
+    private fun showOverlay(activity: Activity): Boolean {
+        // A fresh event stream is requested on every attempt, including each retry and each resume
+        // that finds no overlay on that activity.
         val success = ChatOverlayManager.show(
             activity = activity,
             eventStream = eventStreamProvider(),
@@ -202,6 +254,59 @@
         if (success) {
             setCurrentActivity(activity)
         }
+        return success
+    }
+
+    /**
+     * Schedules a limited number of further attempts to attach the overlay.
+     * The wait grows with each attempt.
+     *
+     * @param activity The activity that the overlay manager refused
+     */
+    private fun scheduleAttachRetry(activity: Activity) {
+        val activityName = activity.javaClass.simpleName
+        Logger2.debug("Overlay not attached to %s, will retry", activityName)
+        // Held weakly, so that a pending retry does not keep a finished activity in memory
+        val activityRef = WeakReference(activity)
+        attachRetryJob = coroutineScope.launch {
+            for (attempt in 1..MAX_ATTACH_RETRIES) {
+                delay(ATTACH_RETRY_DELAY_MS * attempt)
+                if (retryAttach(activityRef.get())) {
+                    return@launch
+                }
+            }
+            Logger2.info("Giving up attaching overlay to %s", activityName)
+        }
+    }
+
+    /**
+     * Makes one further attempt to attach the overlay, if it is still wanted on the activity.
+     *
+     * @param activity The activity to retry, or null if it has been garbage collected
+     * @return true if no more attempts are needed
+     */
+    private fun retryAttach(activity: Activity?): Boolean {
+        if (activity == null || activity !== attachTarget || !isChatLive()) {
+            // The activity is gone, another one took its place, or the chat is no longer live
+            return true
+        }
+        return ChatOverlayManager.isShowingFor(activity) || showOverlay(activity)
+    }
+
+    /**
+     * Cancels the scheduled attach attempts, if any.
+     */
+    private fun cancelAttachRetry() {
+        attachRetryJob?.cancel()
+        attachRetryJob = null
+    }
+
+    /**
+     * Returns whether the chat session is currently waiting or active.
+     */
+    private fun isChatLive(): Boolean {
+        val currentStatus = messagingSessionStateFlow.value.status
+        return currentStatus == ChatSessionStatus.Active || currentStatus == ChatSessionStatus.Waiting
     }
 
     /**
@@ -212,6 +317,8 @@
     fun setCurrentActivity(activity: Activity) {
         Logger2.debug("setCurrentActivity: %s", activity.javaClass.simpleName)
         currentActivityRef = WeakReference(activity)
+        // An explicit choice also replaces an earlier resumed activity as the attach target
+        latestActivityRef = WeakReference(activity)
     }
 
     /**
@@ -224,6 +331,7 @@
         // attach it through this controller.
         scopeJob?.cancel()
         scopeJob = null
+        cancelAttachRetry()
         Logger2.verbose("Removing lifecycle listeners")
         LifecycleTracker.removeStartedListener(startedHandler)
         LifecycleTracker.removeResumedListener(resumedHandler)
@@ -231,8 +339,21 @@
         ChatOverlayManager.destroy()
         application = null
         currentActivityRef = null
+        latestActivityRef = null
         // This reset makes the next start() log its transitions from None.
         sessionStatus = ChatSessionStatus.None
         Logger2.info("Stopped")
     }
+
+    private companion object {
+        /**
+         * Number of further attempts after the overlay manager refused an attachment.
+         */
+        const val MAX_ATTACH_RETRIES = 3
+
+        /**
+         * Wait before the first retry; later retries wait a multiple of it.
+         */
+        const val ATTACH_RETRY_DELAY_MS = 250L
+    }
 }
